The result window that shows the rows of a query is a dead end: the table is read-only, and the only button closes the window. Someone who needs the result elsewhere, for a report or a spreadsheet, has to copy it out by hand, one selected row at a time. The window should let the user save the whole table, with its column headings, to a CSV file chosen in a file dialog. Cells with commas, quotes or line breaks must come through intact. An existing file must not be overwritten without asking, and a failed write must be reported.

Today the frame builds a `DefaultTableModel` from the `data` and `ColumnNames` it is given. It wraps the model in a `JTable` whose `isCellEditable` always returns false, and it puts that table in a non-opaque scroll pane. Below it sits a button panel with a single `KButton` labelled "OK", and that button only disposes the frame. Nothing in the class reads the model again after it is built. The table in this window is the end product of a select rule, which passes in `rows`, the column names and a title. Once the user has looked at it, the data can only be retyped. At best the user can copy the selected row through the table's default clipboard handling, one row at a time and without headings. That gap is what I want to close.

I considered a "Copy all" button that puts the whole table on the clipboard as tab-separated text. It is smaller, but it leaves the user to paste somewhere and save by hand. Tab-separated text also has no agreed way to carry a cell that contains a tab or a line break. A CSV file written straight to disk is the more useful artefact. It has a well-understood quoting rule, so awkward cell text survives the trip. I therefore add a second `KButton`, "Save...", next to "OK", in the same anonymous-subclass style, calling `ShowFrame.this.saveAsCsv()` the way the OK button calls `ShowFrame.this.dispose()`.

The save flow opens a `JFileChooser` with `showSaveDialog(this)` and returns quietly on anything but `APPROVE_OPTION`. It adds ".csv" when the chosen name does not already end with it, compared case-insensitively, so "result" becomes "result.csv" and "Result.CSV" is left as it is. If the target exists, it asks with `JOptionPane.showConfirmDialog` and writes only on a YES. I remember the chosen directory in a new transient field `lastDirectory`, so a second export from the same window starts where the first one went. The field starts null, and `new JFileChooser(null)` simply opens the user's default directory. The memory lives only as long as the frame, which is all a result window needs. I do not add a persisted setting.

For the dialogs I use `showMessageDialog` and `showConfirmDialog` with the frame as parent, not the `showInternal...` variants. The internal variants throw when the component has no proper parent. The plain ones work whether or not the frame has yet been added to a desktop pane, and the window is probably always on one by the time a button can be pressed. Both dialogs take `getTitle()` as their title, so the user can tell which result they belong to.

The actual writing goes into `writeCsv(Writer)`, separate from the dialog handling, so it can be tested against a `StringWriter` without any UI. It writes one header line from `model.getColumnName(c)` and then one line per model row from `model.getValueAt(r, c)`. Fields are separated by commas and lines end with "\r\n", as RFC 4180 prescribes. I read from the model rather than the view. The table has no row sorter and no hidden columns, so model row order is what the user sees. Reading the model also avoids depending on view indices. If sorting is ever added, this is the place to revisit.

Quoting lives in a static `csvField(Object)`. A null cell becomes an empty field. Otherwise the cell's `toString()` is used as is, unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes, and every inner quote is doubled. Take a row of "a,b", then say "hi", then null. The output is "a,b" in quotes, then say ""hi"" with the outer quotes, then an empty field, which reads `"a,b","say ""hi""",`. A plain row such as 42 and OK comes out unchanged as `42,OK`. The header goes through the same function. `DefaultTableModel` substitutes a letter name when a column identifier is null, so the header never breaks.

The file is written as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. A try/finally closes the writer even when a write fails, in the plain style the rest of this class uses. Any `IOException`, including failing to open the file, is caught and shown as an error message naming the file and the exception's message. The frame stays open, so the user can try another location. The "UTF-8" name always resolves, so the small leak path when the writer constructor throws cannot happen in practice.

Apart from the new button, the frame behaves as before. The table stays read-only and single-selection. OK still only disposes. The frame's size still comes from the scroll pane's preferred size, because one more small button fits in the flow-layout row. Callers construct the frame with the same three arguments and still test for it with `instanceof ShowFrame`. The unused `ColumnNames` field stays where it is.

The new code needs `java.io` imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. It also needs `JFileChooser` and `JOptionPane` from `javax.swing`, slotted into the existing alphabetical import list.

A test should call `writeCsv` on a frame built from a small two-column data set and compare the resulting `StringWriter` text exactly, header and "\r\n" endings included. It should assert `csvField` on null, plain text, text with a comma, with a quote and with an embedded newline. A further case should check that an empty data array still yields the header line alone.

@@ -6,7 +6,15 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +29,8 @@
 public class ShowFrame extends JInternalFrame {
   private transient JTable table = null;
   private transient DefaultTableModel model = null;
+  // Directory of the last CSV export from this frame; null means the chooser's default.
+  private transient File lastDirectory = null;
 
   private transient Object[] ColumnNames = null;
 
@@ -84,6 +94,10 @@
     buttonPanel.setLayout(new FlowLayout());
     buttonPanel.setOpaque(false);
 
+    buttonPanel.add(new KButton("Save...") {
+        // Save writes the whole table, headings included, to a CSV file chosen by the user.
+        public void actionPerformed() { ShowFrame.this.saveAsCsv(); }
+      });
     buttonPanel.add(new KButton("OK") {
         // OK only disposes the frame.
         public void actionPerformed() { ShowFrame.this.dispose(); }
@@ -91,4 +105,62 @@
 
     return buttonPanel;
   }
+
+  private void saveAsCsv() {
+    JFileChooser chooser = new JFileChooser(lastDirectory);
+    chooser.setDialogTitle("Save " + getTitle());
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    lastDirectory = file.getParentFile();
+    if (!file.getName().toLowerCase().endsWith(".csv")) {
+      file = new File(file.getParentFile(), file.getName() + ".csv");
+    }
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+                                         getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        writeCsv(writer);
+      } finally {
+        writer.close();
+      }
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(),
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Writes the column names and then every row of the model, in model order, as RFC 4180 CSV.
+  private void writeCsv(Writer writer) throws IOException {
+    int columns = model.getColumnCount();
+    for (int c = 0; c < columns; c++) {
+      if (c > 0) writer.write(',');
+      writer.write(csvField(model.getColumnName(c)));
+    }
+    writer.write("\r\n");
+    int rows = model.getRowCount();
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < columns; c++) {
+        if (c > 0) writer.write(',');
+        writer.write(csvField(model.getValueAt(r, c)));
+      }
+      writer.write("\r\n");
+    }
+  }
+
+  // A null cell is an empty field; text with a comma, quote or line break is quoted, inner quotes doubled.
+  private static String csvField(Object value) {
+    if (value == null) return "";
+    String text = value.toString();
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+        && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
 }
